When a payload is read from a buffer and its comment cannot be built, the error vanishes. The caller gets a payload with no message, or with the message it held before, and nothing tells that apart from a good read or from a payload that never had a message. Let callers find out after a read that it failed and get the original exception. Also let them ask, when constructing from a buffer, for that exception to be thrown. Existing constructors and reads must stay lenient, and output and equality must not change.

The heart of this is readFields. It builds the Comment from the "message" entry inside a try, and the catch for Exception is empty. Whatever goes wrong in there is dropped, the method returns normally, and the field stays as it was. From a constructor that means null, which the existing comment on the method already admits.

The trouble is that null has several meanings here. A payload made without a message has null, and so does one whose buffer held something a Comment could not be built from. The class comment says a null message is left out of both toMap and writeFields output, so the loss carries on into whatever is written next. One response class in the program keeps a payload as its data and puts data.toMap() into its own buffer, so an unreadable message there probably shows up only as an empty map under "data", with no hint of the cause.

Calling readFields on a payload that already has a message is worse in a way, because a failure then leaves the earlier Comment in place. The caller sees a non-null message and has every reason to believe it came from the buffer just passed in. A check for null on the caller's side cannot catch that, so the information has to come from the payload itself.

The most direct fix would be to let the exception out of readFields. I reject that, because the method declares no checked exception and every constructor taking a DataBuffer goes through it. Code that today tolerates a bad message would start failing, and callers of readFields would no longer compile without handling Exception. Leniency has to remain the default, and strictness has to be something a caller asks for.

So I keep the exception on the payload in a readFailure field. The catch stores it, and a successful read sets it back to null, so it always describes the latest read and not some earlier one. hasReadFailure answers the yes or no question, and getReadFailure hands over the exception itself with its type and stack trace intact. I prefer keeping the exception to keeping a bare boolean, since the cause is exactly what is being thrown away now.

For callers who would rather stop at once, two further constructors take a strict flag, one beside each existing way of constructing from a buffer. Each delegates to its lenient counterpart and then, if strict is true, throws the stored failure. That leaves a single read path, so strict and lenient construction cannot drift apart in what they accept. Passing false gives the same result as the shorter constructor. The new signatures have two and four parameters, which do not collide with the existing one-parameter and three-parameter ones.

In the nested constructor some work happens before readFields runs, such as copying the buffer and fetching the raw value. Exceptions from that part already reach the caller, because they are raised outside the try, and they continue to do so whichever value strict has. Only the failure that readFields swallows needs the new treatment, and for that the strict constructor throws the same exception object, not a wrapper, so a caller can catch the type that Comment really raised.

Take a buffer whose "message" entry makes the Comment constructor throw an IllegalStateException. Under the present lines, new MessagePayload(buffer) returns normally and getMessage gives null, and that is all anyone can learn. Under the new lines the same call still returns and getMessage still gives null, but hasReadFailure gives true and getReadFailure returns that IllegalStateException. With new MessagePayload(buffer, true) the IllegalStateException comes straight out of the constructor.

Now take a payload already holding a Comment A and call readFields with that same bad buffer. Today getMessage returns A and nothing is amiss as far as the caller can tell. Afterwards getMessage still returns A, because I do not want to change what a failed read leaves behind, but hasReadFailure is true. If the caller then calls setMessage with a Comment B, the failure is cleared: the message is now one the caller chose, and a leftover failure would be misleading. The same holds for setMessage with null, which is a deliberate choice too.

One limit deserves honesty in the comments. Whether a buffer with no "message" entry at all counts as a failure depends on what Comment does with it, and that still has to be checked. If it throws, a missing entry is reported like a malformed one; if it yields an empty Comment, there is no failure to report. I do not try to classify the cause, since that would mean guessing at Comment's rules from outside, and the stored exception is the better source for anyone who needs the difference.

The failure is a fact about reading, not part of the message, so it stays out of the output and out of equality. The header comment says equals and hashCode depend only on the message, and I keep that true and say explicitly that the failure plays no part. I mark the field transient for the same reason, so that anything that walks the fields and respects that keyword skips it. The comment on readFields has to change as well, since it says the exception is dropped, which stops being the case.

A test should pin down the lenient path first: a bad entry gives no exception from the one-argument constructor, a null message, and a failure that is present. The strict constructors should throw the very exception the lenient payload would have stored, in both the text and the raw form of the nested one. Then come the transitions: a bad read after a good one keeps the old message and sets the failure, a good read after a bad one clears it, and setMessage clears it. Finally, a payload from a failed read should still equal one made with no arguments, which guards against the new field leaking into comparison later.

@@ -2,7 +2,8 @@
  * Serializes one nested Comment as a model in its own right, passing all content through to that
  * Comment. Construction from a DataBuffer goes through readFields, which is declared last but runs
  * inside each DataBuffer constructor. Output goes through toMap or writeFields, and equals and
- * hashCode depend only on the message.
+ * hashCode depend only on the message. A read that fails leaves its exception on the payload, where
+ * getReadFailure returns it; the failure is never part of the output or of equality.
  */
 package app.messages;
 
@@ -15,9 +16,16 @@
 /**
  * Wraps a single Comment under the key "message". When message is null, the key is left out of
  * both toMap and writeFields output.
+ * <p>
+ * A null message alone does not tell whether the payload was made without one or whether reading
+ * it failed. hasReadFailure tells the two apart, and the constructors that take a strict flag can
+ * throw the failure instead of returning a payload without its message.
  */
 public class MessagePayload extends SerializableModel {
     private Comment message;
+    // What stopped the last readFields call; null if it succeeded, if none was made, or if
+    // setMessage was called since. Transient because it is not part of the model's data.
+    private transient Exception readFailure;
 
     public MessagePayload(){
     }
@@ -70,6 +78,16 @@
         readFields(buffer);
     }
 
+    /**
+     * Reads like the constructor that takes only the buffer, but when strict is true a message
+     * that cannot be read makes this constructor throw the exception that stopped the read.
+     */
+    public MessagePayload(DataBuffer buffer, boolean strict)throws Exception{
+        this(buffer);
+        if(strict)
+            throwReadFailure();
+    }
+
     // Reads the model nested under prop, either from its text form or from its raw value
     public MessagePayload(DataBuffer buffer, String prop, boolean sourceType)throws Exception{
         DataBuffer bf =buffer.copy();
@@ -79,6 +97,23 @@
             bf.setValue(buffer.getRaw(prop));
 
         readFields(bf);
+    }
+
+    /**
+     * Reads the model nested under prop like the constructor without the strict flag, but when
+     * strict is true a message that cannot be read makes this constructor throw the exception
+     * that stopped the read.
+     */
+    public MessagePayload(DataBuffer buffer, String prop, boolean sourceType, boolean strict)throws Exception{
+        this(buffer, prop, sourceType);
+        if(strict)
+            throwReadFailure();
+    }
+
+    // Passes on the stored exception itself, so callers can catch the type that was raised
+    private void throwReadFailure()throws Exception{
+        if(this.readFailure != null)
+            throw this.readFailure;
     }
 
     public MessagePayload(Comment message){
@@ -100,19 +135,40 @@
     return  this.message;  
     }
 
+    /**
+     * Tells whether the last read failed. The message is then not the one from the buffer that
+     * was read: it is null, or the value it had before that read.
+     */
+    public boolean hasReadFailure(){
+        return this.readFailure != null;
+    }
+
+    /**
+     * Returns the exception that stopped the last read, or null if there is none. It is whatever
+     * building the Comment raised, so its type and text are the only guide to the cause.
+     */
+    public Exception getReadFailure(){
+        return this.readFailure;
+    }
+
+    // Also forgets an earlier read failure, since the message no longer depends on that read
     public void setMessage(  Comment message){
+    this.readFailure=null;
     this.message=message;  
     }
 
     /**
-     * Builds the Comment from the "message" entry by the raw-value path; if that throws, the
-     * exception is dropped and message keeps its earlier value, null when reached from a
-     * constructor.
+     * Builds the Comment from the "message" entry by the raw-value path. If that throws, the
+     * exception is not passed on but kept for getReadFailure, and message keeps its earlier
+     * value, null when reached from a constructor. A read that succeeds clears any earlier
+     * failure.
      */
     public void readFields(DataBuffer buffer){
         try{ 
             this.message  = new Comment(buffer, "message", false);
+            this.readFailure = null;
         }catch (Exception ex){
+            this.readFailure = ex;
         }
 
     }
